Keyboard observing can be started but never ended: the observer keeps the last decor view, and so its Activity, until another one replaces it. Add a public stopObserving that takes the Activity being closed and releases its view and listener. If the keyboard still counts as shown, the hide event should go out then. A late call from an already replaced Activity must change nothing, and starting again afterwards must work.

Today the only code that takes a listener off sits inside startObserving, in the branch for when something is already registered. If the decor view is the observed one it returns at once; otherwise it removes observedListener from observedView, provided that view's observer is alive, and sets windowHeight to -1. So letting go of a view depends on another view arriving. When the last Activity closes, observedView still points at its decor view, which keeps the Activity reachable for as long as this object lives. The accessor is probably a process-wide singleton, so that can be a long time.

The removal code is already right, so I move it into a private detachListener that both the switch to a new view and the new stopObserving use. A second copy would invite the two to drift apart. The helper also clears observedView and observedListener, since releasing the references is the point. That clearing needs care: startObserving sets registered to true before the new listener is built, so if something throws in between, registered is true with no observed view. The helper therefore tolerates a null observedView, and a retry can still attach.

I want stopObserving to take the Activity rather than nothing. On Android a new Activity normally starts before the previous one is destroyed. Suppose A is observed, B opens and startObserving moves the listener to B's decor view, and then A's teardown calls stopObserving. With no argument, that call would silently cut off B. With A passed in, its decor view differs from observedView and the call returns without touching anything. An Activity without a window gives null from getRootView, which also fails to match, so it is ignored too.

The keyboard state needs a decision. If A closes while keyboardVisible is true, no further layout pass will reach the listener, so the page would be left believing the keyboard is up. stopObserving therefore sets the flag to false and sends the hide event itself; if the flag is already false it sends nothing. I keep this out of the helper on purpose, so that moving from one view to another sends no additional event at the moment of the switch. With a baseline of 2000 and the keyboard up, a stop leaves windowHeight at -1, registered false and one hide event sent; a second stop finds observedView null and does nothing.

One limit remains: stopping and restarting on the same view with the keyboard still open takes the new baseline from an already shortened frame, so the method suits teardown, not pausing. Tests should pin down that stopping the observed Activity removes the listener and sends hide only when the keyboard counts as shown, that a late stop from A leaves B observed, and that startObserving after a stop attaches again, even to the same decor view, which today returns early. Whoever owns the Activity's teardown still has to call the new method.

@@ -91,15 +91,7 @@
                 if (decorView == observedView) {
                     return;
                 }
-                // The old listener is removed only while its observer is alive; a dead observer
-                // cannot accept calls and has no listeners left to remove.
-                ViewTreeObserver oldObserver = observedView.getViewTreeObserver();
-                if (oldObserver.isAlive()) {
-                    oldObserver.removeOnGlobalLayoutListener(observedListener);
-                }
-                // Resetting the baseline makes the first layout pass on the new view take a fresh
-                // no-keyboard height.
-                windowHeight = -1;
+                detachListener();
             }
             registered = true;
             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,6 +144,41 @@
     }
 
     /**
+     * Counterpart of startObserving, meant for when the given Activity goes away. Does nothing
+     * unless that Activity's decor view is the observed one, so a late call from an old Activity
+     * cannot detach the listener of its successor. If the keyboard still counts as shown, the hide
+     * event is sent here, because no later layout pass can report it.
+     */
+    public void stopObserving(Activity activity) {
+        if (observedView == null || getRootView(activity) != observedView) {
+            return;
+        }
+        detachListener();
+        registered = false;
+        if (keyboardVisible) {
+            keyboardVisible = false;
+            notifyKeyboardDidHide();
+        }
+    }
+
+    private void detachListener() {
+        // The view is null if an earlier attach failed halfway; there is nothing to remove then.
+        if (observedView != null) {
+            // The old listener is removed only while its observer is alive; a dead observer
+            // cannot accept calls and has no listeners left to remove.
+            ViewTreeObserver oldObserver = observedView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(observedListener);
+            }
+            observedView = null;
+            observedListener = null;
+        }
+        // Resetting the baseline makes the first layout pass on the next view take a fresh
+        // no-keyboard height.
+        windowHeight = -1;
+    }
+
+    /**
      * Returns null when the Activity has no window, which makes startObserving exit without
      * marking itself registered.
      */
